The home screen always opens on the first tab, and nothing lets another screen open it on a different one. Flows that should land the user directly on a particular tab have to open the home screen and leave the user to switch tabs by hand. Callers should be able to ask for a specific tab when starting the home screen, with an invalid request falling back to the first tab. The plain start call used after login must behave as it does today. The requested tab's icon should show as selected as soon as the screen appears.

Today the starting tab is fixed. `setupTabs` adds every `MainTab` through `addTabs` and then calls `tabHost.setCurrentTab(currentTabIndex)`. `currentTabIndex` is a plain field that starts at 0 and changes only in `onTabChanged`. The only entry point, `start(Context)`, builds a bare intent with no extras. So whoever starts the home screen gets tab 0, and nothing in the intent can change that. The login screen calls `MainActivity.start(activity)`, and that call has to keep opening tab 0.

The icons have a related weakness. `onTabChanged` is the only code that marks a tab's `iv_tab` icon as selected, and the tab change listener is attached in `initListeners`. Judging by the method names and the usual base activity order, `initListeners` probably runs after `initToolbar`, which is where `setupTabs` is called. So the selection made in `setupTabs` probably never reaches `onTabChanged`. When the first tab is added, the tab host most likely selects it itself, and the later `setCurrentTab(0)` is then a no-op. In either case the listener is not attached yet. The first tab's icon therefore probably stays unselected until the user switches tabs. If the screen is to open on a tab the caller asked for, that tab's icon has to be marked as well, and I cannot rely on the listener to do it.

The request travels as an intent extra. I am adding a second static `start(Context, int tabIndex)` that puts the index under a public key, `EXTRA_TAB_INDEX`. The existing `start(Context)` stays exactly as it is. The login screen keeps compiling and still sends an intent with no extra. I make the key public because some callers build their own intents, for example a notification's pending intent. Those callers need the name, and it is the one thing outside the class that must stay stable.

The value is an index into `MainTab.values()`, the same order `addTabs` uses to create the tabs. I considered keying on the tab's title string, since `addTabs` uses `getString(tab.titleRes)` as the tab id. That would tie callers to a localized label, which can change with the locale. An index matches what `currentTabIndex` already stores and what `onTabChanged` records, so nothing new needs translating.

The extra has to be read where the tab host already exists. I read it inside `setupTabs`, straight from `getIntent()`, instead of in the overridden `handleIntent`. I don't know when the base class calls `handleIntent` relative to `initToolbar`, and `setupTabs` is the one place certain to run after the tabs are added. The default for `getIntExtra` is `currentTabIndex`, so an intent without the extra gives 0, as today.

Four steps repeat wherever a tab is chosen, so I put them in one private `selectTab(int)`. It normalises the index, stores it in `currentTabIndex`, calls `tabHost.setCurrentTab`, and then refreshes the icons directly. To make that possible, the loop body of `onTabChanged` moves unchanged into a private `updateTabIcons()`, and `onTabChanged` just calls it. The loop still walks `getTabWidget().getTabCount()` children, sets `iv_tab` selected only for `getCurrentTab()`, and writes that index into `currentTabIndex`. User-driven tab changes behave exactly as before.

Calling `updateTabIcons` after `setCurrentTab` is safe even when the listener is attached. If the listener fires, the loop runs twice with the same result: the same icon selected, the others deselected, the same `currentTabIndex`. That is far simpler than checking whether the listener is set yet, and the work is a pass over a handful of views.

Normalising covers indices that don't name a tab. `normalizeTabIndex` compares the value against `tabHost.getTabWidget().getTabCount()`, the tabs that actually exist, not the enum length. A negative value, or one equal to or above the count, becomes 0. I chose a fallback to the first tab over clamping to the nearest end. A bad index most likely comes from a stale caller after the tab order changed, and the first tab is the screen the home page normally shows. A clamped index could land on an unrelated tab. If there were no tabs at all, every index would become 0. `setCurrentTab(0)` on an empty tab host is probably ignored, and `updateTabIcons` would loop zero times, so nothing breaks.

Some examples with three tabs. Today `start(context)` opens tab 0, probably with no icon highlighted, and there is no way to ask for tab 2. After the change, `start(context)` still opens tab 0, and its icon is now marked selected while icons 1 and 2 are deselected. `start(context, 2)` opens tab 2 with only icon 2 selected and `currentTabIndex` equal to 2. `start(context, 7)` and `start(context, -1)` both fall back to tab 0.

An instance that already exists is a separate case. If launch flags or the manifest's launch mode route a new intent to the running activity instead of creating another one, `setupTabs` does not run again. I am adding an `onNewIntent` override that calls super, stores the intent with `setIntent`, and calls `selectTab` only when the intent carries `EXTRA_TAB_INDEX`. A bare intent reaching an existing instance leaves the user's current tab alone and does not reset it to 0. I don't know whether this activity is set up to receive new intents at all. Under a standard launch mode every `start` creates a fresh instance and this override simply never runs, so it costs nothing. It probably also needs checking that the base class does not already treat `onNewIntent` differently, though calling super keeps whatever it does.

The view-state path is unaffected. I am deliberately not saving the tab index in `onSaveInstanceState`. The tab host is a view with an id, and the framework probably already restores its current tab when the activity is recreated. After recreation `setupTabs` reads the original intent's extra again and selects that tab. The view-state restore runs later, during `onRestoreInstanceState`, and probably switches back to the tab the user last had. Once the listener is attached, that switch passes through `onTabChanged` and keeps `currentTabIndex` and the icons in step. The saved tab therefore wins over the launch request, which is the right priority.

Comments have to follow the code. The Javadoc on `currentTabIndex` says a new instance starts on tab 0. That stays true only for intents without the extra, so I am rewording it to say the launch intent's tab is used when present. The key gets its own Javadoc describing the index and the fallback. `setupTabs` gets a short comment explaining why the icons are refreshed directly. The comment about three tabs and icons 0 and 2 moves with the loop into `updateTabIcons` and stays accurate.

Nothing else changes: the handler codes, the delayed messages, presenter lifecycle calls, back-press handling and the sticky invite subscription are all left alone. No protocol or stored format is touched; the extra lives only in local intents.

A test should pin down a few things. A launch without the extra selects tab 0 and marks its icon. A launch with a valid index selects that tab and leaves only its icon selected. Out-of-range and negative indices fall back to tab 0. After the user switches tabs, `currentTabIndex` still follows `getCurrentTab()`. Where the launch mode allows it, a new intent without the extra must not move an existing instance off its current tab, while one with the extra must.

@@ -62,10 +62,16 @@
  * 首页Activity
  */
 public class MainActivity extends BaseMvpActivity implements TabHost.OnTabChangeListener, MainContract.View {
+    /**
+     * Intent extra naming the tab to open on, as an index into MainTab.values(). A missing extra
+     * or an index with no matching tab opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
     private FragmentTabHost tabHost;
     /**
-     * Index of the selected tab, updated in onTabChanged; setupTabs selects it after adding the
-     * tabs, so a new instance starts on tab 0.
+     * Index of the selected tab, updated in onTabChanged; setupTabs selects the tab named by the
+     * launch intent after adding the tabs, so a new instance starts on that tab or on tab 0.
      */
     private int currentTabIndex;
     private boolean resumed;
@@ -140,7 +146,9 @@
         tabHost.getTabWidget().setShowDividers(0);
         addTabs();
 
-        tabHost.setCurrentTab(currentTabIndex);
+        // The tab change listener is only set in initListeners, so selectTab marks the icons
+        // itself rather than waiting for onTabChanged.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, currentTabIndex));
     }
 
     private void addTabs() {
@@ -192,12 +200,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the home screen on the given tab, an index into MainTab.values(); an index with no
+     * matching tab falls back to tab 0.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     public MainContract.Presenter createMainPresenter() {
         return new MainPresenter(MainActivity.this);
     }
 
     @Override
     public void onTabChanged(String tabId) {
+        updateTabIcons();
+    }
+
+    /**
+     * Switches to the given tab, or to tab 0 if no tab has that index, and marks its icon
+     * directly so the result does not depend on the tab change listener being set.
+     */
+    private void selectTab(int index) {
+        currentTabIndex = normalizeTabIndex(index);
+        tabHost.setCurrentTab(currentTabIndex);
+        updateTabIcons();
+    }
+
+    private int normalizeTabIndex(int index) {
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void updateTabIcons() {
         // Marks only the current tab's icon as selected and records its index; with three tabs and
         // tab 1 current, for example, icons 0 and 2 are deselected.
         for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
@@ -325,6 +365,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves an existing instance; a bare intent keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, currentTabIndex));
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
